A storefront's business area is kept only as free text. The clerk, area-manager and terminal counts are usable as numbers, but the area is not. Any caller that wants to compare, total or check areas has to parse the text itself, and each does it differently. Entries such as "120.5平方米" carry a unit, and some are blank.

Please provide a supported way to read the area as a number, with a caller-chosen fallback when the text has no usable number. Also provide a way to set it from a number. The archived form must not change.

Today `m_Area` is a plain `String`, initialised to an empty string. It is exposed as a public field and through `getM_Area` and `setM_Area`, which pass the text through unchanged. The three counts beside it are `long`s. So the one measurement a storefront record carries is the one a caller cannot do arithmetic on.

Because the field is text, anything can be in it: a bare number, a number followed by a unit, or nothing at all. Every consumer that wants a number has to parse that text, and each must decide on its own how to treat "120平方米" or "".

The storage type has to stay as it is. `Save` writes `m_Area` through the `String` overload of `ar.Save`, and `Load` reads it back through `ar.Load(m_Area)`. The file's own comment warns that changing a field's type on one side breaks the read. Archived records and whatever reads them probably depend on the area being a string in that slot.

Turning `m_Area` into a `double` is therefore out. Parsing inside `Load` is also out, because that would mean keeping a second field in sync and deciding what to do with text that is not a number. The right shape is a pair of accessors that work on top of the existing text and leave the field, the plain getters and setters, and the archive order exactly as they are.

For reading, I add `getAreaValue(double defaultValue)`. It takes the leading run of digits and decimal points from the trimmed text and parses it with `Double.parseDouble`. If that run is empty, or does not parse (a lone "." or "1.2.3"), it returns the fallback the caller passed. The caller chooses the fallback, so a report can use 0 while a validation step can pass NaN and detect the gap. Taking only the numeric prefix means a trailing unit is tolerated without my guessing at a list of unit spellings.

For the common yes/no question I add `hasAreaValue()`, which calls the reader with NaN as the fallback. That is safe because the prefix can contain only digits and dots, so a successful parse can never yield NaN. The prefix logic sits in a private static helper. The helper treats a null `m_Area` as having no number, since `setM_Area(null)` is possible today.

Writing goes through `setAreaValue(double)`. It rejects NaN, infinities and negative values with an `IllegalArgumentException`, because none of these is a meaningful floor area. Valid values are stored as `new BigDecimal(Double.toString(area)).stripTrailingZeros().toPlainString()`. I choose that over `Double.toString` alone for two reasons. It writes whole areas without a trailing ".0". It also never produces exponent notation such as "1.0E20", which the prefix reader would truncate to "1.0". With plain notation, whatever `setAreaValue` stores reads back through `getAreaValue` as the same value. This needs an import of `java.math.BigDecimal` from the standard library.

Two examples show the difference. Take `m_Area` = "120.5平方米". Today the only thing a caller gets is that string. With the change, `getAreaValue(0)` returns 120.5 and `hasAreaValue()` is true. Take `m_Area` = "", the initial value. `getAreaValue(0)` returns 0, `getAreaValue(-1)` returns -1, and `hasAreaValue()` is false. In the other direction, `setAreaValue(80)` leaves `m_Area` as "80" and `setAreaValue(80.25)` leaves it as "80.25". `Save` then writes those strings through the same call as before.

A few edge cases need care. Leading whitespace is trimmed before scanning. Text starting with something other than a digit or a dot, such as "约120", yields the fallback, because I only accept a number at the start. Full-width digits also fall outside the '0'–'9' check and yield the fallback. Negative zero passes the `< 0` test and is stored as "0", or possibly "0.0" on older runtimes, either of which reads back as zero.

Nothing else has to change. Existing callers of `getM_Area` and `setM_Area` see identical behaviour. I update the header comment and the field's Javadoc so they say the area can be handled numerically but is still kept and archived as text.

A test should pin down the following:
- the prefix parse with and without a unit;
- the fallback for empty, null, non-numeric and "." text;
- `hasAreaValue()` agreeing with those cases;
- `setAreaValue` output for whole and fractional values;
- a `setAreaValue`/`getAreaValue` round trip for a large value such as 1e20;
- the exception for negative, NaN and infinite input;
- a `Save`/`Load` round trip after `setAreaValue`, showing the archived area is still the text.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel storefront record and moves it to and from a CObArchive; the business area is
- * text, and the numbers of clerks, area managers and terminals are longs. Save and Load handle
+ * text (it can also be read and set as a number, but is always kept and archived as text), and the
+ * numbers of clerks, area managers and terminals are longs. Save and Load handle
  * only these eight fields, with no call to the CPEntity base methods. Both methods use one shared
  * order that they must keep.
  */
@@ -9,6 +10,8 @@
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.base.CPEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 渠道门店信息类
@@ -28,6 +31,7 @@
 	
 	/**
 	 * 营业面积
+	 * 以文本保存,可带单位;按数值读写见 getAreaValue / setAreaValue
 	 */
 	public String m_Area=new String("");
 	
@@ -117,6 +121,48 @@
 		this.m_Area = m_Area;
 	}
 
+	/**
+	 * 营业面积的数值形式
+	 * 取 m_Area 开头的数字部分(可带单位,如 "120.5平方米"),
+	 * 为空或无法识别时返回 defaultValue
+	 */
+	public double getAreaValue(double defaultValue)
+	{
+		String number = areaNumberPrefix(m_Area);
+		if (number.length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Double.parseDouble(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 营业面积是否可按数值读取
+	 */
+	public boolean hasAreaValue()
+	{
+		return !Double.isNaN(getAreaValue(Double.NaN));
+	}
+
+	/**
+	 * 以数值设置营业面积,保存为不带多余小数位的文本
+	 */
+	public void setAreaValue(double area)
+	{
+		if (Double.isNaN(area) || Double.isInfinite(area) || area < 0)
+		{
+			throw new IllegalArgumentException("area must be a non-negative number: " + area);
+		}
+		m_Area = new BigDecimal(Double.toString(area)).stripTrailingZeros().toPlainString();
+	}
+
 	public long getM_OperNum() {
 		return m_OperNum;
 	}
@@ -157,4 +203,27 @@
 		this.m_StatusDate = m_StatusDate;
 	}
 
+	/**
+	 * 取文本开头的数字部分(数字与小数点),忽略前导空白
+	 */
+	private static String areaNumberPrefix(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length())
+		{
+			char c = trimmed.charAt(end);
+			if ((c < '0' || c > '9') && c != '.')
+			{
+				break;
+			}
+			end++;
+		}
+		return trimmed.substring(0, end);
+	}
+
 }
